When the activate endpoint answers with a non-2xx status, the listener's onFail gets only the string form of the network response. That gives the protocol, code, message and URL, but never the body the server sent back, which is usually where it explains why activation was refused. The caller therefore cannot show or log the real reason. A non-2xx failure should instead report the HTTP status code, the reason phrase when there is one, and the server's reply body. The body should be cut to a sensible length so a large error page does not flood the listener.

Today the task posts the signed devtype body and checks response.isSuccessful(). On the failure side it calls listener.onFail(response.networkResponse().toString()). OkHttp's Response.toString() yields something like "Response{protocol=http/1.1, code=403, message=Forbidden, url=...}". That is useful for telling that something failed, but it says nothing about why. The activate endpoint most likely puts its explanation in the response body, such as an invalid signature, an unknown user or an unsupported devtype. The code never reads that body on this path, so the reason is thrown away.

There is a second, smaller weakness on the same line. networkResponse() is nullable by OkHttp's contract, since a response served without touching the network has none. If it were ever null here, the NullPointerException would land in the catch block, and the listener would get "java.lang.NullPointerException" rather than anything about the HTTP status. Building the text from response.code() and response.message() on the response itself avoids depending on networkResponse at all.

The feature I want is a richer failure text for the non-2xx case only. I am putting it in a small static helper, describeHttpFailure(Response), rather than inlining it in run(). The run() method is already a long block of request building, and the helper can be exercised directly with a hand-built Response in a unit test without any network. The helper writes "HTTP " and the code. It appends the reason phrase only when it is non-null and non-empty, because HTTP/2 responses commonly carry an empty message. If the body is not empty after trimming, it then adds ": " and the body.

Reading the body goes into a second helper, readErrorBody. It returns an empty string when body() is null or when reading throws an IOException. A failure while reading an error body should not hide the status code we already have. It should also not turn into the generic exception text from the outer catch. ResponseBody.string() also closes the body, so the error path now releases the connection too, which the current code does not do.

I cap the body at MAX_ERROR_BODY_CHARS, set to 512, and append "..." when I cut it. Gateways and proxies can answer with whole HTML pages. Passing tens of kilobytes through onFail into whatever the caller does with it, such as a toast, a log line or a dialog, is unhelpful. 512 characters is enough for any JSON error object this API plausibly returns. I keep it as a named constant beside the fields so the limit is obvious and can be changed in one place.

I considered running the error body through ResponseParser.parseResult, the way the success path does, to pull out a structured message. I am not doing that. That parser decides whether a reply is an accepted result, and its behaviour on an error payload probably is not defined for that purpose. Passing the raw (trimmed, capped) body keeps the change honest and leaves interpretation to the listener. The success path, the rejected-body path that calls onFail(resultJson), the exception path and the cacheLoginData call all stay exactly as they are.

Here are two examples. A 403 with reason "Forbidden" and body {"error":"bad signature"} currently reaches onFail as "Response{protocol=http/1.1, code=403, message=Forbidden, url=...}". With the new lines it reaches onFail as "HTTP 403 Forbidden: {"error":"bad signature"}". A 500 over HTTP/2 with an empty message and an empty body currently gives "Response{protocol=h2, code=500, message=, url=...}" and now gives just "HTTP 500". A 502 whose body is a 3000-character HTML page gives "HTTP 502 Bad Gateway: " followed by the first 512 characters and "...".

The caller constructs the task with the same four arguments and start()s it. The constructor and fields do not change, so that call compiles and behaves as before apart from the failure text. What a listener notices is that onFail text for non-2xx replies has a new shape: it no longer contains the protocol or the URL, and it now contains the server body. I update the class comment so it describes this instead of just saying the status is passed "as text". The new code needs two imports, java.io.IOException and okhttp3.ResponseBody.

A test should pin down four cases for describeHttpFailure. A status with both a message and a body gives "HTTP <code> <message>: <body>". An empty message leaves no double space. An empty or whitespace-only body yields no trailing colon. A body longer than 512 characters is cut to exactly 512 characters plus "...". A body of exactly 512 characters should come through untouched, since the comparison is strictly greater than.

@@ -3,14 +3,16 @@
  * reports the outcome to an IKGMusicHttpResp listener. The JSON body holds only the devtype entry,
  * and that same map is what signWithUuid signs. The headers come from buildBaseParams for the user
  * plus the resulting signature. A 2xx reply that ResponseParser.parseResult accepts goes to
- * onSuccess and then to cacheLoginData. A rejected body, a non-2xx status or any exception is
- * passed to onFail as text.
+ * onSuccess and then to cacheLoginData. A rejected body or any exception is passed to onFail as
+ * text. A non-2xx status is passed to onFail as "HTTP <code> <message>: <body>", with the reply
+ * body trimmed and cut to MAX_ERROR_BODY_CHARS characters so the server's reason is not lost.
  */
 package com.zaltatro.common;
 
 import com.google.gson.Gson;
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
     final String devType;
     final String userId;
     final IKGMusicHttpResp listener;
+
+    // Upper bound on how much of an error reply body is passed to onFail.
+    static final int MAX_ERROR_BODY_CHARS = 512;
 
     ActivateAccountTask(MusicApiClient client, String devType, String userId, IKGMusicHttpResp listener) {
         this.apiClient = client;
@@ -75,10 +81,47 @@
                     listener.onFail(resultJson);
                 }
             } else {
-                listener.onFail(response.networkResponse().toString());
+                listener.onFail(describeHttpFailure(response));
             }
         } catch (Exception e) {
             listener.onFail(e.toString());
         }
     }
+
+    /*
+     * Builds the failure text for a non-2xx reply: the status code, the reason phrase when the
+     * server sent one, and the reply body cut to MAX_ERROR_BODY_CHARS characters so a large error
+     * page does not flood the listener.
+     */
+    static String describeHttpFailure(Response response) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        String bodyText = readErrorBody(response);
+        if (!bodyText.isEmpty()) {
+            text.append(": ").append(bodyText);
+        }
+        return text.toString();
+    }
+
+    // Reads and closes the error body; a missing or unreadable body yields an empty string so the
+    // status code is still reported.
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String raw = errorBody.string().trim();
+            if (raw.length() > MAX_ERROR_BODY_CHARS) {
+                return raw.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return raw;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
